Format options, once changed through an option screen, stay changed for the rest of the session. There is no way to bring one format back to its starting values short of rebuilding the settings object. Users who experiment with BMP or ICO settings need a way to return a format to its original values. Formats without an option screen should be left alone rather than fail.

Today the constructor builds the option rows for BMP, JPG, PNG, GIF, PDF, ICO and DDS with a run of `options.put` calls. Those literal arrays are the only record of the starting values. `setOptions` then writes the returned values straight into the same arrays, `rows[i][1] = ...`. So the first time an option screen returns, the defaults are overwritten and gone. Nothing in the class can reproduce them later, which is why a "restore defaults" action is impossible right now.

The fix is to move the default rows into one private static method that builds fresh arrays for a format and returns null for anything else. The constructor fills the map from it by looping over `getImageFormats()` and skipping the null results. SVG is in that list but has no option screen, so the map keeps the same keys and values it has today. A new public `resetOptions(String format)` asks the same method for a fresh set and copies each default value into the existing rows. I copy in place instead of putting a new array into the map. `setOptions` also mutates in place, and callers probably hold on to the array they got from `getOptions`; the image tests keep `rows = settings.getOptions("BMP")` and even assign `settings.getOptions("ICO")[0][1] = "8"`. Copying in place keeps those references in step with the map. I also considered keeping a second map of untouched copies built in the constructor. That duplicates state, and the static builder already gives a clean copy whenever it is asked.

For edge cases, `resetOptions` on "SVG" or any unknown format finds no rows and returns without doing anything, rather than throwing the NullPointerException that `putOptions` or `setOptions` would throw for such a format. Only column 1 is restored. The field names in column 0 are never changed by `setOptions`, so copying them would add nothing. The resize screen's common options are outside this change: `commonOptions` and `hasCommonOptions` behave exactly as before.

As an example, take BMP, which starts as bpp 24, row_order bottom_top, quantization 8, dithering no. After `setOptions` receives format BMP, Count 4 and "[3_1]" = "yes", `getOptions("BMP")[3][1]` is "yes". Under the present code it stays "yes" for the life of the object. With the new method, `resetOptions("BMP")` makes it "no" again, and the array that was fetched before the reset shows "no" too. For ICO, after a test assigns "8" to `[0][1]`, a reset brings back "32".

A test should pin down four things. First, the full default table for each format matches what the constructor produced before, so the refactor changes nothing. Second, a reset after `setOptions` restores every value of that format and leaves the other formats as they were. Third, a previously fetched array reflects the reset. Fourth, `resetOptions("SVG")` neither throws nor adds a map entry, so `getOptions("SVG")` stays null.

@@ -16,13 +16,34 @@
     private boolean enabled = false;
 
     public ConversionSettings(Context context) {
-        options.put("BMP", new String[][]{{"bpp", "24"}, {"row_order", "bottom_top"}, {"quantization", "8"}, {"dithering", "no"}});
-        options.put("JPG", new String[][]{{"bpp", "24"}, {"quality", "75"}, {"compression", "baseline"}});
-        options.put("PNG", new String[][]{{"bpp", "24"}, {"compression", "6"}, {"quantization", "8"}, {"dithering", "no"}, {"alpha", "no"}});
-        options.put("GIF", new String[][]{{"colors", "255"}, {"quantization", "8"}, {"dithering", "off"}, {"interlaced", "off"}});
-        options.put("PDF", new String[][]{{"bpp", "24"}, {"compression", "LZW"}, {"multipage", "as_is"}, {"pdfa", "no"}});
-        options.put("ICO", new String[][]{{"Color", "32"}, {"16", "1"}, {"32", "1"}, {"48", "1"}, {"64", "1"}, {"128", "1"}, {"256", "1"}});
-        options.put("DDS", new String[][]{{"surface", "A8R8G8B8"}, {"mipmaps", "no"}});
+        for (String format : getImageFormats()) {
+            String[][] rows = defaultOptions(format);
+            if (rows != null) {
+                options.put(format, rows);
+            }
+        }
+    }
+
+    /** A fresh copy of the format's default rows, or null for a format without an option screen. */
+    private static String[][] defaultOptions(String format) {
+        switch (format) {
+            case "BMP":
+                return new String[][]{{"bpp", "24"}, {"row_order", "bottom_top"}, {"quantization", "8"}, {"dithering", "no"}};
+            case "JPG":
+                return new String[][]{{"bpp", "24"}, {"quality", "75"}, {"compression", "baseline"}};
+            case "PNG":
+                return new String[][]{{"bpp", "24"}, {"compression", "6"}, {"quantization", "8"}, {"dithering", "no"}, {"alpha", "no"}};
+            case "GIF":
+                return new String[][]{{"colors", "255"}, {"quantization", "8"}, {"dithering", "off"}, {"interlaced", "off"}};
+            case "PDF":
+                return new String[][]{{"bpp", "24"}, {"compression", "LZW"}, {"multipage", "as_is"}, {"pdfa", "no"}};
+            case "ICO":
+                return new String[][]{{"Color", "32"}, {"16", "1"}, {"32", "1"}, {"48", "1"}, {"64", "1"}, {"128", "1"}, {"256", "1"}};
+            case "DDS":
+                return new String[][]{{"surface", "A8R8G8B8"}, {"mipmaps", "no"}};
+            default:
+                return null;
+        }
     }
 
     public String[] getImageFormats() {
@@ -50,6 +71,18 @@
         int count = data.getIntExtra("Count", 0);
         for (int i = 0; i < count; i++) {
             rows[i][1] = data.getStringExtra("[" + i + "_1]");
+        }
+    }
+
+    /** Puts the format's values back to their defaults; does nothing for a format without an option screen. */
+    public void resetOptions(String format) {
+        String[][] rows = options.get(format);
+        if (rows == null) {
+            return;
+        }
+        String[][] defaults = defaultOptions(format);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i][1] = defaults[i][1];
         }
     }
 
